The shared API client is built once, and it keeps the server address and cookie handling it had at that moment. If the `cloud.url` system property is set or changed after the first request, later requests still go to the old server. If the first request happens before the persistent cookie store exists, the client never stores or sends cookies. Tests and tools that point the app at a local server depend on `cloud.url`, so they can silently talk to the wrong host or lose the session.

The client should follow the current `cloud.url` and pick up the cookie store once it exists. Callers should not need to do anything differently.

Today `getCommonApi()` builds the Retrofit-backed `BaseApi` inside a single `if (commonApi == null)` branch. It then returns that one instance for the life of the process. Both inputs to that build are read only inside the branch. `getBaseUrl()` looks at `System.getProperty(CLOUD_URL_PROPERTY)` and falls back to `AppConfig.BASE_URL`. `PersistentCookieStore.getInstance()` supplies the cookie jar and may be null. The file's own top comment admits the consequence: setting `cloud.url` later has no effect on the cached instance. A cookie store that appears after the first call is ignored in the same way.

This matters because `cloud.url` is the switch for pointing the app at another server. The test host calls `HttpManager.getCommonApi().quickLogin(...)`, and another test reads `System.getProperty(HttpManager.CLOUD_URL_PROPERTY)` to learn where the server is. Suppose anything builds the API before the property is set, or a test moves the property to a fresh server. From then on, every presenter talks to the first address.

Take `cloud.url` = `http://127.0.0.1:8080`. The first call gives a base of `http://127.0.0.1:8080/`. If the property is then set to `http://127.0.0.1:9090`, the present code keeps using `http://127.0.0.1:8080/`. With the new lines, the next `getCommonApi()` call computes `http://127.0.0.1:9090/`, sees that it differs from the remembered base, and builds a new instance for it. If the property changes only by a trailing slash, from `http://127.0.0.1:9090` to `http://127.0.0.1:9090/`, `getBaseUrl()` normalises both to the same string and nothing is rebuilt.

My approach is to remember what the cached instance was built from and compare on each call. I add two fields: `commonApiBaseUrl`, holding the normalised base, and `commonApiHasCookies`, recording whether a cookie store was attached. `getCommonApi()` now reads the current base URL and the current cookie store first. It rebuilds under any of three conditions:
- nothing is cached yet;
- the base differs from the remembered one;
- the cached instance has no cookies but a store is now available.

The build itself moves into a private `createApi(baseUrl, cookieStore)`. It keeps the same timeouts, the same interceptor, the same conditional `cookieJar` and the same converter and adapter factories. This keeps the caching logic short and readable.

A simpler alternative is a public reset method that nulls `commonApi`. I prefer the automatic check. The property is the documented knob, and a reset would push the responsibility onto every caller that changes it. Each of them would have to remember to call it, which is the same trap as today in a different place.

For the cookie store, I deliberately do not compare store references. I only rebuild when the cached client went out without a store and one now exists. That way, if `getInstance()` happened to return a fresh object on each call, the client would not be rebuilt on every request. It is probably a singleton, but that still has to be checked, and the chosen condition does not depend on it.

There are costs I accept. `getInstance()` and `System.getProperty` now run on every `getCommonApi()` call, not only on the first one. Both should be cheap, but if `getInstance()` does real initialisation work, that is worth a look. A rebuild creates a new OkHttpClient with its own connection pool. That happens only when the address changes or the store appears, so it is rare. Requests already in flight on the old client finish against the old server. The presenters call `getCommonApi()` fresh for each request rather than holding the `BaseApi`, so they pick up the new instance naturally.

Some behaviour needs care. If `cloud.url` is set to something Retrofit rejects, `baseUrl(...)` throws inside `createApi`, as it would have on first build before. Because the fields are assigned only after `createApi` returns, the remembered state is untouched. The next call therefore tries again instead of pretending it succeeded. Clearing the property makes `getBaseUrl()` fall back to `AppConfig.BASE_URL`. That counts as a change and triggers a rebuild, which is what a caller clearing the property would expect. The method stays `synchronized`, so the read, the compare and the field updates happen together.

Two comments have to change with the code. The file's top comment currently says the base URL and cookie store are fixed at the first build. The class Javadoc should also say that a changed `cloud.url` applies on the next `getCommonApi()`. I also put a short note in `getBaseUrl()` that it is read on every call. The cookie comment moves into `createApi` unchanged, since its meaning still holds.

A test should pin these cases down:
- Set `cloud.url` to one server, call `getCommonApi()`, switch the property to a second server, call again, and assert the second request reaches the second server.
- Call twice with an unchanged property and assert the same `BaseApi` instance is returned both times.
- Call with the property differing only by a trailing slash and again assert the same instance.
- Cookie behaviour needs a store that is absent at first and present later. The test should check that a `Set-Cookie` from the server is sent back once the store exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one BaseApi on first use and returns it afterwards. It is an OkHttp client with 15-second
  * connect, read and write timeouts, a token-header interceptor and, when available, the persistent
- * cookie jar, wrapped in Retrofit with Gson conversion and RxJava2 call adapters. The base URL and
- * cookie store are fixed at that first build, so setting cloud.url later has no effect on the
- * cached instance.
+ * cookie jar, wrapped in Retrofit with Gson conversion and RxJava2 call adapters. The base URL is
+ * read from cloud.url on every call and the instance is rebuilt when it differs from the one the
+ * cached instance was built with; an instance built before the cookie store existed is likewise
+ * rebuilt once the store becomes available.
  */
 package com.garvevel.yomolight.manager;
 
@@ -26,6 +27,7 @@
 /**
  * 网络请求: Retrofit + Gson + RxJava2, cookie 由 PersistentCookieStore 保存。
  * 服务器地址为 AppConfig.BASE_URL, 可由系统属性 cloud.url 替换 (例如 http://127.0.0.1:8080/)。
+ * cloud.url 改变后, 下一次 getCommonApi() 会用新地址重新创建。
  */
 public class HttpManager {
 
@@ -38,31 +40,52 @@
 
     private static BaseApi commonApi;
 
+    /**
+     * commonApi 创建时使用的服务器地址
+     */
+    private static String commonApiBaseUrl;
+
+    /**
+     * commonApi 创建时是否已有 cookie store
+     */
+    private static boolean commonApiHasCookies;
+
     public static synchronized BaseApi getCommonApi() {
-        if (commonApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor());
-            PersistentCookieStore cookieStore = PersistentCookieStore.getInstance();
-            // Without a cookie store, the client keeps OkHttp's default of sending and storing no
-            // cookies.
-            if (cookieStore != null) {
-                builder.cookieJar(cookieStore);
-            }
-            commonApi = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(BaseApi.class);
+        String baseUrl = getBaseUrl();
+        PersistentCookieStore cookieStore = PersistentCookieStore.getInstance();
+        // Rebuild when cloud.url now names another server than the cached instance uses, or when
+        // the cookie store has become available since the cached instance was built without one.
+        if (commonApi == null || !baseUrl.equals(commonApiBaseUrl)
+                || (!commonApiHasCookies && cookieStore != null)) {
+            commonApi = createApi(baseUrl, cookieStore);
+            commonApiBaseUrl = baseUrl;
+            commonApiHasCookies = cookieStore != null;
         }
         return commonApi;
     }
 
+    private static BaseApi createApi(String baseUrl, PersistentCookieStore cookieStore) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor());
+        // Without a cookie store, the client keeps OkHttp's default of sending and storing no
+        // cookies.
+        if (cookieStore != null) {
+            builder.cookieJar(cookieStore);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(BaseApi.class);
+    }
+
     private static String getBaseUrl() {
+        // Read on every getCommonApi() call, so a changed cloud.url reaches the next call.
         String url = System.getProperty(CLOUD_URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
             url = AppConfig.BASE_URL;
